An incoming-call banner closes by itself one minute after it has finished sliding in, and nothing on it warns that this is about to happen. Someone still deciding whether to answer sees the banner vanish mid-thought. During the last ten seconds the banner should show how many seconds are left, counting down from 10 to 1 after the existing invitation text, so that it still says whether the call is voice or video. The one-minute total stays as it is. Once the banner starts to close for any reason, the count must stop.

The banner's lifetime today is one delayed message. When the slide-in animation ends, the listener sends message 1 with a delay of 60000 ms, and the handler answers message 1 by calling dismiss. Nothing happens between those two moments. The line in contentText is set once while binding, to "发来语音邀请…" or "发来视频邀请…", and does not change as time passes. So the user has no way of knowing that the offer is running out, and the closing looks arbitrary. An unanswered call that closes this way is probably treated as refused, which makes the missing warning matter more; that part should still be checked.

I want the last ten seconds to be visible and the first fifty to stay quiet. A number ticking for a whole minute would pull attention away from who is calling, while ten seconds is enough to reach for a button. The obvious spot is contentText, since this class already owns its wording. Replacing the wording with a bare warning would drop the voice or video distinction just when the user has to decide, so I keep the invitation and append the seconds. That means remembering the invitation text in a field, because reading it back from the view on every tick would pile suffix upon suffix.

For the ticks I considered a platform CountDownTimer, but the file already has a handler that drives the timeout and a place where that timeout is cancelled. A second timing mechanism would need its own cancel path and could drift against the first. Using the same handler with a second message code keeps both on one clock. I also prefer to queue all ten ticks up front instead of letting each one post the next: every delay is then measured from the same starting moment as the dismissal, so small delays do not add up and squeeze the final second. Each message carries its number in arg1, so no counter field is needed.

With concrete values, take a voice call whose slide-in has just ended. Under the present lines the text reads "发来语音邀请…" at 50 seconds, the same at 59 seconds, and at 60 seconds dismiss runs. Under the new lines the tick for 10 has a delay of (60 - 10) * 1000, or 50000 ms, and the text becomes "发来语音邀请…(10秒)". The tick for 1 arrives at 59000 ms and gives "发来语音邀请…(1秒)". The dismissal still comes at 60000 ms. For a call answered after twenty seconds, the text never changes at all.

Cancelling is the case that needs care. hide removes message 1 before it does anything else, and that has to cover the countdown as well, otherwise a banner closed at 53 seconds would keep changing its text while it leaves. Because the removal sits ahead of the immediate check, both ways of closing are covered by the same lines. removeMessages drops every queued message with that code, so one call clears all the remaining ticks.

I give the two message codes and the two durations names, since the timeout now appears in a calculation and not just as a single literal. The dismiss code keeps the value 1 and the total stays at sixty seconds. FloatWindowManager builds a new view, attaches it, sets the scene and calls show, and later may call hide(true) or dismissIfCurrent; none of those signatures change, so it needs no adjustment and gets the countdown without asking for it.

One thing to check on a device is the width of the content line. The suffix is short on purpose, but if the layout limits that view to a single narrow line, the seconds could be cut off. I would look at that with the longest form, the one showing 10, for both kinds of call.

A test with a controllable main looper should pin down that the text is plain just before 50 seconds after the slide-in, shows 10 at 50 seconds and 1 at 59 seconds, and that the dismissal begins at 60 seconds and not earlier. It should cover a voice and a video call so that the invitation part is seen to survive, and it should close the banner in the middle of the countdown, both immediately and with the animation, then advance the clock and confirm that the text no longer changes.

@@ -75,11 +75,25 @@
      */
     public boolean confirmed = false;
 
-    /*隐藏动画的处理*/
+    public static final int MSG_DISMISS = 1;
+    public static final int MSG_COUNTDOWN = 2;
+    /**
+     * Seconds the banner stays up after sliding in, and how many of the last ones are counted down.
+     */
+    public static final int SHOW_SECONDS = 60;
+    public static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Invitation text without the countdown, set by bindDialog.
+     */
+    public String inviteText;
+
+    /*隐藏动画和倒计时的处理*/
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_DISMISS) {
                 dismiss();
+            } else if (msg.what == MSG_COUNTDOWN) {
+                showSecondsLeft(msg.arg1);
             }
         }
     };
@@ -282,7 +296,8 @@
         User user = dialog.getSender();
 
         nameView.setText(user.getShowName());
-        contentText.setText(dialog.isAudio() ? "发来语音邀请…" : "发来视频邀请…");
+        inviteText = dialog.isAudio() ? "发来语音邀请…" : "发来视频邀请…";
+        contentText.setText(inviteText);
 
         // A channel state of 2 or a fromType of 2 selects the live-room warning, and otherwise a
         // sence of 3 selects the voice-room warning. For example, show passes fromType 0, so with
@@ -322,7 +337,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The 60-second auto-dismiss timer starts only once the banner is fully on screen.
-                handler.sendEmptyMessageDelayed(1, 60000);
+                startTimeout();
                 showing = true;
             }
 
@@ -398,12 +413,29 @@
         contentView.addView(view, layoutParams);
     }
 
+    /**
+     * Queues the auto-dismiss and every countdown tick at once, so all of them are timed from the
+     * same moment.
+     */
+    public void startTimeout() {
+        for (int left = COUNTDOWN_SECONDS; left > 0; left--) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN, left, 0), (SHOW_SECONDS - left) * 1000L);
+        }
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, SHOW_SECONDS * 1000L);
+    }
+
+    public void showSecondsLeft(int seconds) {
+        contentText.setText(inviteText + "(" + seconds + "秒)");
+    }
+
     public void hide(boolean immediately) {
 
-        // Drops any pending auto-dismiss first. The immediate path then removes the view without
-        // the exit animation and without sending a reject.
-        if (handler != null)
-            handler.removeMessages(1);
+        // Drops any pending auto-dismiss and countdown first. The immediate path then removes the
+        // view without the exit animation and without sending a reject.
+        if (handler != null) {
+            handler.removeMessages(MSG_DISMISS);
+            handler.removeMessages(MSG_COUNTDOWN);
+        }
 
         if (immediately) {
             removeSelf();
